The socket write helpers that take a plain Socket only work when the ByteBuffer is backed by an accessible array. A direct buffer or a read-only buffer makes them fail with an unchecked exception before any of their bytes go out. That exception is not one of the documented socket exceptions, and in the list variant the earlier buffers have already been written but not flushed. The channel-based writers accept any buffer. The stream-based writers should also send the bytes between position and limit for any kind of buffer, and leave the buffer's state as they do today.

The two socketWrite overloads that take a Socket get the socket's OutputStream and write each buffer with stream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining()). That call reaches straight into the backing array. A comment in the single-buffer version even admits it: the buffer must be array-backed, since array() throws otherwise. A direct buffer has no accessible array, and array() throws UnsupportedOperationException. A read-only heap buffer, such as one from asReadOnlyBuffer(), reports hasArray() as false, and both array() and arrayOffset() throw ReadOnlyBufferException. Neither exception is an IOException or an IllegalBlockingModeException, so both pass the catch blocks. The caller then gets a runtime exception, not the SplkSocketException the javadoc promises.

The list overload makes this worse. It writes the buffers one after another inside the synchronized block and flushes only once, after the loop. If the second buffer is direct, the first has already reached the stream, the exception escapes, and the flush never runs. Part of a message may sit in the stream while the caller sees an unexpected error.

The channel overloads do not have this limit. SocketChannel.write accepts any ByteBuffer, direct or read-only, and reads position to limit itself. So whether a buffer can be sent depends on which transport a caller happens to hold. At least one caller in the program calls both the SocketChannel and the Socket overload with the same kind of body, so it is easy for a buffer that works on one path to fail on the other.

I want one private helper that writes the remaining bytes of any ByteBuffer to an OutputStream, and both stream overloads should call it where they now call stream.write. When buffer.hasArray() is true, the helper keeps the current fast path exactly: the same array, the same offset of arrayOffset() plus position, the same length. For any other buffer it works on buffer.duplicate(). The duplicate shares the content but has its own position, limit and mark. The helper drains the duplicate into a temporary byte array one chunk at a time and writes each chunk to the stream. The caller's buffer position never moves, the same as on the array path today. So the existing buffer.rewind() calls after a successful write keep behaving exactly as before.

I copy in bounded chunks because a whole-buffer copy would double the memory for a large direct buffer, and direct buffers are often the large ones. A private constant of 8192 bytes sets the chunk size, and the scratch array is sized to the smaller of that and the remaining byte count. A small buffer therefore allocates only what it needs, and an empty buffer allocates a zero-length array and skips the loop entirely. The constant is private, so it adds nothing callers could come to rely on.

The code also suggests another route: wrap the stream with Channels.newChannel and hand it the buffer. That also copies through an internal array, but it advances the position of the buffer it is given. So I would have to pass a duplicate anyway, and the wrapper adds its own open/closed state and its own lock inside the one we already hold on the stream. Copying explicitly is a few lines, keeps all the buffer handling in one place, and leaves the array case byte for byte as it is. Another option would be to reject non-array buffers with SplkIllegalArgumentException. That turns an undocumented failure into a documented one, but the write still fails, so the two transports would still accept different buffers.

Take a direct buffer of 10 bytes, position 0 and limit 10, written through socketWrite(Socket, ByteBuffer). Today buffer.array() throws UnsupportedOperationException inside the synchronized block. Nothing is written, the rewind is skipped, and the exception reaches the caller unwrapped. With the helper, hasArray() is false, so it makes a duplicate and a 10-byte scratch array and does one get of 10 bytes and one write of 10 bytes. Then the flush runs, and the original buffer, still at position 0, is rewound to 0.

Take a read-only view of a 20000-byte heap buffer. Today hasArray() is false, the arguments to stream.write are evaluated first, and array() throws ReadOnlyBufferException. With the helper, the scratch array is 8192 bytes, and the loop writes 8192, 8192 and then 3616 bytes, for 20000 in total. If the view starts at position 100, the duplicate also starts at 100, so exactly the 19900 bytes between position and limit go out. That is the same range the array path sends for an ordinary buffer.

The helper declares only IOException. A failing stream write therefore still lands in the existing catch block and becomes SplkSocketException with the same message, and IllegalBlockingModeException from a channel-backed socket stream still comes through the stream write as it does now. Both stream overloads hold the lock on the stream for the whole copy, so chunked writes from one caller cannot interleave with another writer's bytes. In the list overload the null check, the per-buffer rewind and the single flush after the loop all stay as they are.

Some comments become false with this change and need new wording. The single-buffer version's note that the buffer must be array-backed goes, replaced by one saying that any buffer is accepted and its position is left alone. Both public javadocs gain a sentence saying that direct and read-only buffers are accepted and that the bytes sent are those between position and limit. The channel overloads and writeChannel need no change, since the channel already handles every buffer type.

A test should connect a socket pair, send a direct buffer and a read-only buffer through socketWrite(Socket, ByteBuffer), and check that the peer receives exactly the bytes between position and limit and that each buffer is at position 0 afterwards. It should include a buffer larger than 8192 bytes with a nonzero starting position so the chunk loop and the offset are both covered. Another case should pass a list that mixes a heap buffer, a null, a direct buffer and a read-only buffer, and check that the peer sees the concatenated bytes in order. An ordinary heap buffer with a nonzero arrayOffset, for example from slice(), should pin that the fast path still sends the right range.

@@ -31,6 +31,12 @@
    */
   public static final int DEFAULT_WRITE_POLL_TIME = 50;
 
+  /**
+   * Largest number of bytes copied at once when writing a buffer that has no accessible backing
+   * array (direct or read-only) to a socket output stream.
+   */
+  private static final int STREAM_COPY_CHUNK_SIZE = 8192;
+
   /** SplkLoggerSSFJ object for this class. **/
   private static final SplkLoggerSSFJ log = new SplkLoggerSSFJ(SocketUtils.class);
 
@@ -113,7 +119,8 @@
   /**
    * Write the data from the byte buffer to the connected socket. The data is written to the Java
    * network layer, and then to network protocol. However, this does not guarantee that the data has
-   * been received at the destination host.
+   * been received at the destination host. Any buffer is accepted, including direct and read-only
+   * buffers; the bytes between the buffer's position and limit are sent.
    * 
    * @param socket send the message from this.
    * @param buffer the data.
@@ -139,9 +146,9 @@
         // interleave.
         synchronized (stream)
         {
-          // Writes the backing array bytes between position and limit. The buffer
-          // must be array-backed, since array() throws otherwise.
-          stream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+          // Writes the bytes between position and limit, whether or not the buffer is
+          // array-backed. The buffer's own position is left as it is.
+          writeToStream(stream, buffer);
           stream.flush();
         }
         // Rewound only after a successful write, so the caller can send the same buffer again.
@@ -170,6 +177,9 @@
 
   /**
    * Write the data from the byte buffer list to the connected socket.
+   * 
+   * Any buffer is accepted, including direct and read-only buffers; for each one the bytes between
+   * its position and limit are sent.
    * 
    * @param socket send the message from this.
    * @param buffers the list of data.
@@ -198,7 +208,7 @@
             // Null entries are skipped, and one flush follows all buffers.
             if (buffer != null)
             {
-              stream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+              writeToStream(stream, buffer);
               buffer.rewind();
             }
           }
@@ -346,6 +356,36 @@
   }
 
   /**
+   * Write the bytes between the buffer's position and limit to the stream. Array-backed buffers are
+   * written straight from their backing array; direct and read-only buffers are copied through a
+   * bounded temporary array. The position of the given buffer is not changed.
+   * 
+   * @param stream write the bytes to this stream.
+   * @param buffer the data.
+   * 
+   * @throws IOException when the stream write fails.
+   */
+  private static void writeToStream(final OutputStream stream, final ByteBuffer buffer) throws IOException
+  {
+    if (buffer.hasArray())
+    {
+      stream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+      return;
+    }
+
+    // The duplicate has its own position, so draining it leaves the caller's buffer untouched.
+    final ByteBuffer source = buffer.duplicate();
+    final byte[] chunk = new byte[Math.min(source.remaining(), STREAM_COPY_CHUNK_SIZE)];
+
+    while (source.hasRemaining())
+    {
+      final int length = Math.min(source.remaining(), chunk.length);
+      source.get(chunk, 0, length);
+      stream.write(chunk, 0, length);
+    }
+  }
+
+  /**
    * Write the data from the byte buffer to the connected socket. <br>
    * 
    * @param channel send the message on this channel.
